Building the smiley parser from a name list can fail or give wrong results. An empty list makes construction throw. A null name throws as well. An empty name turns into a match of length zero, which either crashes span creation or gets in the way of other matches. Names beyond the last icon still take part in matching, so they can swallow text that overlaps a real smiley, and that smiley never gets its image. Any name list should give a working parser. Only names that really have an image should be matched. With nothing usable, text should come back unchanged.

Today the constructor does two separate things with the name array. It pairs names with icons in a loop that stops at the shorter of `mSmileyTexts` and `Smileys.sIconIds`. Then it builds one alternation regex from every name in `mSmileyTexts`, with the longest names first. The map and the pattern therefore disagree. The pattern knows every name, but the map only knows the names that have an icon. The existing comment admits part of this: names past the last icon "still match the pattern but get no image".

That gap is more than cosmetic. `Matcher.find` consumes whatever it matches, so a matched name that has no icon still eats its characters. Take two names, "ab" at an index that has an icon and "xa" at an index past the last icon. Both have length two, and the pattern is an alternation of them. On the text "xab", the leftmost match starts at position 0, where "ab" fails and "xa" fits, so the group is "xa". The map has nothing for it, the loop continues, and scanning resumes at position 2, where only "b" is left. The "ab" smiley never gets its image. If only names with icons are in the pattern, the same text gives one match, "ab" from 1 to 3, and it is covered.

Next, the degenerate inputs. If the array is empty, the builder holds just "(". The replace call swaps that last character for ")", and `Pattern.compile(")")` throws a syntax error. The comment says so ("At least one name is required"), but the constructor is the only thing that could reasonably deal with it, and callers pass arrays they build themselves. A null entry is worse, because the comparator calls `length()` on it and so does `Pattern.quote`, so construction dies with a NullPointerException. An empty string quotes to a group that matches nothing. Because it sorts last, it matches wherever nothing longer does. If that empty name has an icon, `addSmileySpans` tries to set a span from an index to itself with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform's builder rejects. If it has no icon, it is a wasted zero-length match at every position.

The fix follows from one rule: the pattern is built from exactly the keys of `mSmileyToRes`, and only usable names become keys. In the pairing loop I skip a name that is null or empty. Everything else goes into the map as before, with `put` overwriting, so a name listed twice still ends up with the icon of its last position, exactly as now. After the loop the map's key set is the set of names that can produce an image, already without duplicates, and the pattern is compiled from that. Duplicates used to appear twice in the alternation, which was harmless but pointless. Now they appear once.

I move the pattern building into a small private static helper that takes the collection of names and returns a compiled pattern, or null if the collection is empty. That keeps the constructor readable and gives the empty case a clear home. The alternative the code invites is to keep building from `mSmileyTexts` and add checks inside that loop to skip nulls, empties and unpaired indices. That would duplicate the pairing rule in two places, and the two could drift apart again, which is exactly how the current disagreement came about. Building from the key set makes the two agree by construction.

The sort stays as it is, longest first, for the reason the existing comment gives. The key set comes out of a HashMap in no useful order, so I need to be sure that ties in length do not matter. They don't. Two different names of the same length cannot both match at the same start position, because a literal match of that length fixes the matched text completely. So among equal lengths, whichever is tried first either matches alone or not at all. The comparator still uses length subtraction, which is safe because lengths are small and non-negative.

With an empty key set, `mPattern` is null, and `addSmileySpans` has to handle that. I keep the existing null-text behaviour, which returns "". I still create the `SpannableStringBuilder` from the text, and if there is no pattern I return that builder straight away. Callers therefore get the same kind of object as usual, a fresh builder holding their text and any spans it already had, just with no smiley spans added. Callers pass the result straight into `setText`, most with `BufferType.SPANNABLE`, so a builder fits.

Inside the match loop the lookup in `mSmileyToRes` can no longer miss, because every alternative in the pattern is a key. I drop the null check and unbox the id directly, with a short comment saying why this is safe. Leaving a dead branch behind would suggest that unmapped matches are still possible.

Some comments become false and need fixing: the header comment at the top, the two comments in the constructor about pairing and about needing at least one name, and the field itself, since `mPattern` may now be null. The header should say that only names with a drawable are matched, that null and empty names are skipped, and that a list with no usable names yields a parser that changes nothing. The new helper needs `java.util.Collection`, so I add that import. `Arrays` and `Comparator` stay fully qualified, as the file already writes them.

Some things stay as they are. `init`, `getInstance` and `delInstance` keep their signatures and behaviour, so callers that re-init with their own arrays or with the resource array are unaffected. `mSmileyTexts` still holds the array as passed. The size logic for `small`, the `VerticalImageSpan` and the span flags do not change. A null array passed to `init` still fails, because nothing reasonable can be paired from it, and that is not what this change addresses.

A test should pin down these cases. An empty name array constructs without throwing, and "hello" comes back equal to "hello" with no `VerticalImageSpan`. An array with a null and an empty string among valid names constructs, and text containing the valid names gets spans only over them. With "ab" paired and "xa" past the icon range, "xab" gets exactly one span, from 1 to 3. A longer and a shorter name where one is a prefix of the other still favour the longer one. A duplicated name maps to the icon of its later index.

@@ -1,12 +1,14 @@
 /*
  * Turns smiley names in text into inline images. init builds one shared instance that pairs each
  * name with the drawable at the same index in Smileys.sIconIds, and compiles a single regex that
- * matches any of the names. addSmileySpans scans text with that regex and covers each known match
- * with a VerticalImageSpan. getInstance returns null before init and after delInstance, and a
- * second init replaces the instance.
+ * matches any name that has a drawable. Null and empty names are skipped, and a list with no
+ * usable names gives a parser that leaves text unchanged. addSmileySpans scans text with that
+ * regex and covers each match with a VerticalImageSpan. getInstance returns null before init and
+ * after delInstance, and a second init replaces the instance.
  */
 package com.zalteno.ccoocity.tools;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,7 @@
 
 	private final Context mContext;
 	private final String[] mSmileyTexts;
+	// null when no name is paired with an icon
 	private final Pattern mPattern;
 	private final HashMap<String, Integer> mSmileyToRes;
 
@@ -53,32 +56,49 @@
 		mContext = context.getApplicationContext();
 		mSmileyTexts = smileyTexts;
 		mSmileyToRes = new HashMap<String, Integer>();
-		// Pairing stops at the shorter of the two arrays. Names past the last icon still match the
-		// pattern but get no image.
+		// Pairing stops at the shorter of the two arrays. Names past the last icon, null names and
+		// empty names are left out, so they neither get an image nor take part in matching, and
+		// cannot swallow text that belongs to a name with an icon. A name listed twice keeps the
+		// icon of its last position.
 		for (int i = 0; i < mSmileyTexts.length && i < Smileys.sIconIds.length; i++) {
-			mSmileyToRes.put(mSmileyTexts[i], Smileys.sIconIds[i]);
+			String name = mSmileyTexts[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			mSmileyToRes.put(name, Smileys.sIconIds[i]);
+		}
+		mPattern = buildPattern(mSmileyToRes.keySet());
+	}
+
+	/**
+	 * 只用有图片的表情名生成正则；没有可用的表情名时返回null
+	 */
+	private static Pattern buildPattern(Collection<String> names) {
+		if (names.isEmpty()) {
+			return null;
 		}
 		// 长的名字优先匹配
-		String[] sorted = mSmileyTexts.clone();
+		String[] sorted = names.toArray(new String[names.size()]);
 		// Regex alternation takes the first branch that fits, so longer names must come first.
-		// With "ab" listed before "abc", the text "abc" would match only "ab".
+		// With "ab" listed before "abc", the text "abc" would match only "ab". Names of equal
+		// length cannot both match at one position, so their order does not matter.
 		java.util.Arrays.sort(sorted, new java.util.Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
 				return b.length() - a.length();
 			}
 		});
-		StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
+		StringBuilder patternString = new StringBuilder(sorted.length * 3);
 		patternString.append('(');
 		for (String s : sorted) {
 			// Quoting makes names that contain regex symbols match literally.
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
-		// This swaps the trailing '|' for ')'. At least one name is required, because with none
-		// the string becomes ")", which does not compile.
+		// This swaps the trailing '|' for ')'. The list is not empty here, so at least one name
+		// stands before it.
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
-		mPattern = Pattern.compile(patternString.toString());
+		return Pattern.compile(patternString.toString());
 	}
 
 	public CharSequence addSmileySpans(CharSequence text) {
@@ -94,12 +114,14 @@
 			return "";
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (mPattern == null) {
+			// No name has an icon, so the text stays as it is.
+			return builder;
+		}
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
-			Integer resId = mSmileyToRes.get(matcher.group());
-			if (resId == null) {
-				continue;
-			}
+			// Every name in the pattern is a key of the map, so the lookup always finds an icon.
+			int resId = mSmileyToRes.get(matcher.group());
 			Drawable d = mContext.getResources().getDrawable(resId);
 			// With small, the image is a 20dp square, so at density 2.0 it is 40 px. Otherwise it
 			// is a square as wide as the image, at least 1 px.
